Photo and video rows keep whichever feed action listener was set when their holder was created, so a listener set or replaced later never reaches rows that already exist, and their actions go to the old listener or nowhere. Setting the listener should take effect for every row, whenever it happens.

Right now setFeedActionListener only assigns the feedActionListener field, and onViewHolderCreated copies that field's value into each ShowBaseViewHolder through setActionListener. Once a holder has its copy, nothing here refreshes it. The class comment admits this by demanding that the setter run before any holder exists, but nothing enforces that order, and a violation is silent. HomeFeedsController constructs the adapter and then calls the setter, probably before any layout happens, so it likely gets the right result only because of timing.

Take a holder created while the field is null, followed by setFeedActionListener(a). The field becomes a, yet that holder still has null, while a holder created afterwards gets a. Replacing a with b splits the rows the same way. With the new lines, the setter also walks the holders created so far, so the early holder receives a, and then b on the second call. When no holder exists yet, the loop has nothing to visit and the outcome is the same as now.

I considered handing holders a forwarding listener that reads the field on each call, but that means implementing every method of OnFeedActionClickListener here and keeping it in step with that interface. Forcing a rebind would not help by itself, since the listener is passed at creation. Remembering the holders and calling the same setActionListener again is the smallest fix. The set has weak keys because the RecyclerView may discard holders, and the adapter should not keep their views alive merely to update them.

Passing null to the setter now clears existing holders too, which matches what a newly created holder would get. I still have to check that ShowBaseViewHolder reads its listener at click time and not while binding; if it wires it during binding, visible rows would need a rebind. A test should create a holder, set a listener, replace it, and assert that the holder was given each one in turn.

@@ -3,8 +3,8 @@
  * its shared helpers. resolveViewType turns itemType, and for feed rows whether the valid feed has
  * videos, into a view type number that selects the holder class. onViewHolderCreated then gives
  * image-show holders the shared size cache and feed action listener, video holders the single
- * video play helper, and comment holders the comment listener. setFeedActionListener has to run
- * before holders are created, because the listener is read only at creation time.
+ * video play helper, and comment holders the comment listener. setFeedActionListener may run before
+ * or after holders are created, because it also updates the holders that already exist.
  */
 package com.tencent.mtgp.show.photoshow;
 
@@ -27,13 +27,23 @@
 import com.lanvevan.appfeeds.model.Feed;
 import com.lanvevan.appfeeds.model.ImageShow;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFeedsAdapter extends BaseViewTypeAdapter<ShowFeedsInfo>{
 
 	private final String logTag = HomeFeedsAdapter.class.getSimpleName();
 	private PullToRefreshRecyclerView refreshView;
 	private ShowBaseViewHolder.OnFeedActionClickListener feedActionListener;
+
+	/**
+	 * Holders that were given feedActionListener, held weakly so that discarded ones can be freed.
+	 */
+	private final Set<ShowBaseViewHolder> feedActionHolders =
+			Collections.newSetFromMap(new WeakHashMap<ShowBaseViewHolder, Boolean>());
+
 	private FeedsVideoPlayHelper videoPlayHelper;
 
 	/**
@@ -118,8 +128,8 @@
 		if(viewHolder instanceof ShowBaseViewHolder) {
 			ShowBaseViewHolder baseViewHolder = (ShowBaseViewHolder)viewHolder;
 			baseViewHolder.setImageSizeCache(indexMap);
-			// The listener is captured here, so holders created before setFeedActionListener keep
-			// whatever value the field held then.
+			// Remembered so that a later setFeedActionListener reaches this holder as well.
+			feedActionHolders.add(baseViewHolder);
 			baseViewHolder.setActionListener(feedActionListener);
 		}
 
@@ -136,5 +146,8 @@
 
 	void setFeedActionListener(ShowBaseViewHolder.OnFeedActionClickListener actionListener) {
 		this.feedActionListener = actionListener;
+		for (ShowBaseViewHolder holder : feedActionHolders) {
+			holder.setActionListener(actionListener);
+		}
 	}
 }
